The price shown on the confirm-order screen is wrong once both deductions are switched on and one is switched back off. Each switch only adds or subtracts its own amount against whatever price is currently showing, and a result below zero is clamped to "0". After a clamp, switching a deduction off adds back more than was actually taken, so the price ends above where it started. The payable price should always be the undeducted price minus the deductions currently switched on, never below zero. The screen should also be able to read how much each deduction really took off.

Today `getDeductPrice` and `getDeduct2Price` are stateless. Given `isSub` and the price the screen currently shows, they either subtract `deductmoney` or `deductcredit2` and clamp a negative result to "0", or add the full amount back through `DecimalUtils.add2`. The screen is probably built the way its callers suggest: each checkbox handler feeds the current total into one of these methods and shows the result. With a single deduction that never clamps, this is harmless. It goes wrong as soon as the clamp fires, because the clamp throws away the fact that less than the full amount was taken off.

Here is a concrete case. Say `realprice` is "10", `deductmoney` is "3" and `deductcredit2` is "8". Switching on the first deduction gives 10 − 3 = 7. Switching on the balance gives 7 − 8, which is negative, so "0". Switching the first one off gives 0 + 3 = 3, although the right answer is 10 − 8 = 2. Switching the balance off as well gives 3 + 8 = 11, which is one more than the order started at. Nothing in the bean remembers where the price started, so the error can never be corrected.

I could fix the add-back by remembering how much each call actually subtracted and returning only that amount. The example shows this is not enough. When the first deduction is switched off, the balance deduction ought to grow from 7 to 8, and a simple "undo what I did" record cannot express that. The only calculation that stays correct in every order is to keep the undeducted base price and derive the payable price from it each time: base minus the deductions that are currently on, with each deduction capped by what is left.

So the bean takes on a small amount of state: the remembered base price and one flag per deduction. Both public methods keep their signatures and become thin wrappers around one private routine. That routine takes the caller's price as the base only when no deduction is active, sets the flag for the deduction being toggled, and computes the payable price. When the last deduction goes off, it forgets the base again. Existing call sites keep compiling, and for a single check followed by an uncheck they get the same numbers as before, unless the clamp fired. In that case they now get the correct number.

The order of application needs a fixed rule, because the caps depend on it. `deductmoney` is taken first, capped at the base. `deductcredit2` is taken second, capped at what remains. This matches what the old code produced whenever it did not clamp: for non-negative amounts, clamping after each step or once at the end gives the same total. I expose the applied amounts as `getAppliedDeductMoney` and `getAppliedDeduct2`, plus their sum as `getDeductedAmount`. The screen currently labels the balance with the full `deductcredit2` figure, even when only part of it can be used. With these getters it can show, and later submit, what was really taken. `isDeductMoneyUsed` and `isDeduct2Used` let it read the state back.

Running the same example through the new code: on with the first deduction, the base "10" is remembered and the result is 7. On with the balance, the applied money deduction is 3, leaving 7, so the balance is capped at 7 and the result is 0. Off with the first deduction, the balance now applies its full 8 against the base of 10, giving 2. Off with the balance, nothing is active, so the method returns the remembered base "10" and forgets it. The price returns to exactly the string the screen started from, instead of an add2-formatted sum that could differ from it.

The state fields are `private transient`. The bean is `Serializable` with a fixed `serialVersionUID`, and it is probably filled from the server response by name. Keeping the toggle state out of both forms means neither the stored shape nor the parsing changes. After a round trip through serialization the flags come back false and the base comes back null. That is the correct starting state for a freshly shown screen.

Coupon changes are the other place where the base can go stale. The coupon event sets `coupontype` and `couponId` on the bean, and the order is probably re-priced after that. If deductions are active at that moment, the remembered base would still be the old price. I add `resetDeduction`, which clears both flags and the base, so the screen can start again from `getRealPrice` after reloading. `getPayablePrice` is public for the same reason. It computes from the remembered base, or from `getRealPrice` when nothing is active, so a caller can ask for the current figure without toggling anything.

There is one deliberate behaviour change for misuse. Calling `getDeductPrice(false, price)` when that deduction was never switched on used to return price plus the deduction. Now it returns the price unchanged, because nothing was taken off. Calling with `isSub` true twice in a row used to subtract twice. Now it is idempotent. Both follow from the task, which is that the result reflects the deductions that are on, not the number of calls. The clamp also behaves slightly differently. The old subtract path returned "0" only for a negative result. The new path still returns "0" only when the difference is negative, and with the caps in place that can only happen from rounding.

Empty amounts need a decision. The old code passed `String.valueOf(deductmoney)` to `DecimalUtils`, which turns a null into the text "null". A missing deduction amount should simply count as zero, so a small helper maps null or empty to "0" before any arithmetic. A second helper caps an amount at a limit and returns "0" when the limit is not positive. I can build it entirely from `subtract2` and `compareToZero`, which the file already uses, so no new dependency is needed.

The class header comment describes the old add-or-subtract behaviour, so it has to be rewritten to describe the remembered base and the fixed order. The comment inside `toString` lists what it leaves out, and the deduction state now belongs on that list. I leave `toString` output itself alone, since it does not report the deduction state.

I considered storing the base price from `getRealPrice` at construction time and ignoring the caller's `price` argument completely. That would break any screen whose shown total already differs from `realprice` when the first box is checked. Taking the caller's price the first time keeps today's contract for the first step and fixes only what is broken afterwards.

A test should pin down the example above in all four steps and in both orders, ending at the original base. It should also cover a single check and uncheck that never clamps, and confirm the results match the old add2 and subtract2 figures. It should check that `getAppliedDeduct2` is capped when the balance exceeds what remains, and that a null `deductcredit2` acts as zero. Finally, it should confirm that `resetDeduction` makes the next toggle take its base from the passed price again.

@@ -2,8 +2,11 @@
  * Holds the confirm-order data: address, goods grouped into shop blocks, gifts, coupons,
  * deductions and totals, plus helpers that turn them into the text the screen shows. getRealPrice
  * falls back to total_price plus dispatch_price when realprice is empty. getDeductPrice and
- * getDeduct2Price add or subtract a deduction through DecimalUtils and clamp a negative difference
- * to "0". getAllGoods flattens every block in goods_lv into the shared temp_goods list. The
+ * getDeduct2Price switch the deductmoney and deductcredit2 deductions on or off and return the
+ * undeducted base price minus every deduction that is on, each capped by what is left, so the two
+ * can be combined and switched off again in any order without the price drifting. The base is the
+ * price passed when the first deduction goes on and is forgotten when the last one goes off.
+ * getAllGoods flattens every block in goods_lv into the shared temp_goods list. The
  * setters only assign the public fields, which callers may also write directly.
  */
 package com.elvezo.goods.ui.bean;
@@ -30,7 +33,7 @@
     @Override
     public String toString() {
         // Prints coupontype under the label couponsType and seckill_price as seckillprice.
-        // couponId, carrier fields and isvirtual are left out.
+        // couponId, carrier fields, isvirtual and the deduction state are left out.
         return "OrderConfirmBean{" +
                 "hasinvoice='" + hasinvoice + '\'' +
                 ", invoice_arr='" + invoice_arr + '\'' +
@@ -108,6 +111,17 @@
     }
 
     /**
+     * Switches both deductions off and forgets the remembered base price. Call it after the confirm
+     * data is re-priced (for example after a coupon change), so the next deduction starts from the
+     * new price instead of the old one.
+     */
+    public void resetDeduction() {
+        deductMoneyUsed = false;
+        deduct2Used = false;
+        deductBasePrice = null;
+    }
+
+    /**
      * Uses realprice when it is non-null and non-empty, since TextUtils.isEmpty covers both cases.
      * Otherwise it returns DecimalUtils.add2 of total_price and dispatch_price. For example,
      * realprice "" with total_price "10" and dispatch_price "2" takes the add2 branch on those two
@@ -118,30 +132,59 @@
         else return realprice;
     }
 
+    /**
+     * 应付价格：基准价减去当前生效的抵扣，小于 0 时返回 "0"。
+     * With no deduction on, this is the remembered base price, or getRealPrice when none is
+     * remembered. deductmoney is taken first, then deductcredit2 from what is left.
+     */
+    public String getPayablePrice() {
+        String base = getDeductBasePrice();
+        if (!isDeducting()) return base;
+        String s = DecimalUtils.subtract2(base, getAppliedDeductMoney());
+        s = DecimalUtils.subtract2(s, getAppliedDeduct2());
+        return DecimalUtils.compareToZero(s) < 0 ? "0" : s;
+    }
+
+    /**
+     * The undeducted price the deductions are taken from.
+     */
+    private String getDeductBasePrice() {
+        return TextUtils.isEmpty(deductBasePrice) ? getRealPrice() : deductBasePrice;
+    }
+
     public void setInclude_dispath(boolean include_dispath) {
         this.include_dispath = include_dispath;
     }
 
     /**
-     * 按 deductmoney 加减价格，减后小于 0 时返回 "0"
+     * 开启或关闭 deductmoney 抵扣，返回所有生效抵扣之后的应付价格，小于 0 时返回 "0"。
+     * price is used as the undeducted base only while no deduction is on; after that the remembered
+     * base is used, so switching off gives back exactly what switching on took.
      */
     public String getDeductPrice(boolean isSub, String price) {
-        if (isSub) {
-            String s = DecimalUtils.subtract2(price, String.valueOf(deductmoney));
-            return DecimalUtils.compareToZero(s) < 0 ? "0" : s;
-        }
-        return DecimalUtils.add2(price, String.valueOf(deductmoney));
-    }
-
-    /**
-     * 按 deductcredit2 加减价格，减后小于 0 时返回 "0"
+        return applyDeduction(true, isSub, price);
+    }
+
+    /**
+     * 开启或关闭 deductcredit2 抵扣，返回所有生效抵扣之后的应付价格，小于 0 时返回 "0"。
+     * price is used as the undeducted base only while no deduction is on; after that the remembered
+     * base is used, so switching off gives back exactly what switching on took.
      */
     public String getDeduct2Price(boolean isSub, String price) {
-        if (isSub) {
-            String s = DecimalUtils.subtract2(price, String.valueOf(deductcredit2));
-            return DecimalUtils.compareToZero(s) < 0 ? "0" : s;
-        }
-        return DecimalUtils.add2(price, String.valueOf(deductcredit2));
+        return applyDeduction(false, isSub, price);
+    }
+
+    /**
+     * Remembers price as the base when no deduction is on yet, switches the chosen deduction and
+     * returns the payable price. The base is forgotten once both deductions are off again.
+     */
+    private String applyDeduction(boolean money, boolean isSub, String price) {
+        if (!isDeducting()) deductBasePrice = price;
+        if (money) deductMoneyUsed = isSub;
+        else deduct2Used = isSub;
+        String result = getPayablePrice();
+        if (!isDeducting()) deductBasePrice = null;
+        return result;
     }
 
     /**
@@ -169,6 +212,39 @@
      */
     public String getStatisticText() {
         return "共 " + total + " 件商品 共计：¥" + total_price;
+    }
+
+    /**
+     * deductmoney 实际抵扣的金额：未开启时为 "0"，否则为 deductmoney 与基准价中较小者。
+     */
+    public String getAppliedDeductMoney() {
+        if (!deductMoneyUsed) return "0";
+        return capTo(amountOf(deductmoney), getDeductBasePrice());
+    }
+
+    /**
+     * deductcredit2 实际抵扣的金额：未开启时为 "0"，否则为 deductcredit2 与扣除 deductmoney
+     * 之后剩余价格中较小者。
+     */
+    public String getAppliedDeduct2() {
+        if (!deduct2Used) return "0";
+        String left = DecimalUtils.subtract2(getDeductBasePrice(), getAppliedDeductMoney());
+        return capTo(amountOf(deductcredit2), left);
+    }
+
+    /**
+     * 两种抵扣实际合计的金额。
+     */
+    public String getDeductedAmount() {
+        return DecimalUtils.add2(getAppliedDeductMoney(), getAppliedDeduct2());
+    }
+
+    public boolean isDeductMoneyUsed() {
+        return deductMoneyUsed;
+    }
+
+    public boolean isDeduct2Used() {
+        return deduct2Used;
     }
 
     public String hasinvoice;
@@ -194,6 +270,15 @@
     public int deductcredit;
     public String deductcredit2;
     public boolean include_dispath;
+    /**
+     * Undeducted price remembered when the first deduction goes on, cleared when the last one goes
+     * off. Transient, like the two flags below, so none of this state is part of the serialized form.
+     */
+    private transient String deductBasePrice;
+    //deductmoney 抵扣是否生效
+    private transient boolean deductMoneyUsed;
+    //deductcredit2 抵扣是否生效
+    private transient boolean deduct2Used;
     public String gifttitle;
     /**
      * Scratch list that getAllGoods clears and refills. It is a public field and also printed by
@@ -217,6 +302,26 @@
             temp_goods.addAll(goodsLvBean.goods);
         }
         return temp_goods;
+    }
+
+    private boolean isDeducting() {
+        return deductMoneyUsed || deduct2Used;
+    }
+
+    /**
+     * A null or empty deduction amount counts as "0".
+     */
+    private static String amountOf(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Returns amount, or limit when amount is larger; "0" when limit is not above zero.
+     */
+    private static String capTo(String amount, String limit) {
+        if (DecimalUtils.compareToZero(limit) <= 0) return "0";
+        if (DecimalUtils.compareToZero(DecimalUtils.subtract2(amount, limit)) > 0) return limit;
+        return amount;
     }
 
     /**
